The timed get() on a chained future can block for much longer than the timeout the caller passes. The input wait and the latch wait are charged against the budget, but the wait on the inner future is not. The final wait on the outer result then starts again with whatever was left before the inner wait began. A caller that asks for two seconds can therefore be held for close to twice that. The whole timed get() should finish within the one budget it was given, or end with TimeoutException once that budget is spent.

The timed get() works in nanoseconds. If the outer delegate is not done yet, it converts the budget once and then runs up to four waits in turn: the input future, the latch that run() opens, the inner future held in delegateFuture, and finally delegate.get. After the input wait and after the latch wait it subtracts the elapsed time from timeout, using Math.max(0L, ...) against negative clock deltas. After the inner wait it subtracts nothing. The closing comment admits this: the final call "reuses the budget left after the latch".

That is where the overrun comes from. The inner wait and the final wait each receive the same remaining budget. Take a 2 s timeout, an input that takes 0.5 s, a latch that opens at once, and an inner future that takes 1.2 s. Today the input gets 2,000,000,000 ns, the latch gets 1,500,000,000 ns, the inner future gets 1,500,000,000 ns, and the final delegate.get also gets 1,500,000,000 ns. The call may then block for another 1.5 s after 1.7 s have already passed. In the worst case the input and latch cost nothing, and the inner and final waits each get the full 2 s. The final wait matters whenever the inner future has finished but the outer result has not been set yet. The outer result is set by a listener on the inner future, probably the TaskRunnable registered in run(), and that can lag behind the moment get() wakes.

The pattern of subtracting after each stage could be patched simply by adding one more subtraction after the inner wait. I would rather measure every stage against one start time. Then no stage can be forgotten, and there is no chain of running subtractions to keep in order. I want a small static helper next to takeUninterruptibly that takes the converted budget and a start time from System.nanoTime(). It returns how much is left, and never less than zero. The timed get() records the budget and the start once, right after conversion, and asks the helper for the remaining nanoseconds before the input wait, the latch wait, the inner wait and the final wait.

The helper has to be careful with extreme values. TimeUnit.convert saturates, so the budget can be Long.MAX_VALUE or Long.MIN_VALUE. Subtracting elapsed time from Long.MIN_VALUE would wrap around to a huge positive value. So the helper first clamps the elapsed time to at least zero, then returns zero whenever the budget does not exceed it. Otherwise it returns budget minus elapsed, which cannot overflow because both are non-negative and the budget is larger. With Long.MAX_VALUE the result simply stays huge, as it does today.

Returning zero instead of a negative number changes nothing in practice. A non-positive timeout on Future.get or CountDownLatch.await means "do not wait". In particular, await with zero still returns true when the latch is already open, so a finished run() is still seen. The rest of the flow stays as it is. A latch that does not open in time still raises TimeoutException. A null delegateFuture still skips the inner wait. When the delegate is already done on entry, the caller's timeout is passed to delegate.get unchanged, in the caller's own unit.

With the same example after the change, the input gets the full 2,000,000,000 ns and the latch about 1,500,000,000 ns. The inner future also gets about 1,500,000,000 ns. The final delegate.get gets only the roughly 300,000,000 ns that remain. If the outer result still has not been set when that runs out, the caller gets TimeoutException at the 2 s mark instead of up to 3.2 s. That is the honest answer, because the caller's limit has passed. Both the comment on the conversion and the comment on the final call currently describe the old accounting, so both need rewriting to describe the single shared budget.

The untimed get() has no budget, so it stays as it is. The class header only says which stages both variants wait on, and that remains true. The uses elsewhere in the program only construct the future, cancel it and clear its function, so none of them depend on the timing.

A test should hold the inner future unfinished for most of a short timeout, complete it, and delay setting the outer result. It should then check that get(timeout, unit) throws TimeoutException no later than roughly the requested timeout. A second case should pass Long.MAX_VALUE with TimeUnit.DAYS and check that an already finishing chain still returns its value, so the saturated budget does not overflow into an immediate timeout.

@@ -84,6 +84,18 @@
             }
             return value;
         }
+    }
+
+    /**
+     * Returns how much of a nanosecond budget measured from startNanos is left, never less than
+     * zero. Clamping avoids overflow when a saturated budget meets elapsed time.
+     */
+    public static long remainingNanos(long budgetNanos, long startNanos) {
+        long elapsed = Math.max(0L, System.nanoTime() - startNanos);
+        if (budgetNanos <= elapsed) {
+            return 0L;
+        }
+        return budgetNanos - elapsed;
     }
 
     @Override
@@ -218,35 +230,36 @@
     @Override
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         if (!delegate.isDone()) {
-            // Both timed waits work in nanoseconds: the budget is converted once, then each
-            // stage's elapsed time is subtracted. For example, 2 s becomes 2,000,000,000 ns, and
-            // if the input takes 0.5 s the latch gets 1,500,000,000 ns.
+            // All timed waits work in nanoseconds and draw on one budget measured from a single
+            // start: the budget is converted once, and each stage gets only what is left of it.
+            // For example, 2 s becomes 2,000,000,000 ns; if the input takes 0.5 s the latch gets
+            // 1,500,000,000 ns, and if the inner future then takes 1.2 s the final wait gets
+            // 300,000,000 ns.
             TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
             if (timeUnit != nanoseconds) {
                 timeout = nanoseconds.convert(timeout, timeUnit);
                 timeUnit = nanoseconds;
             }
+            long budget = timeout;
+            long startNanos = System.nanoTime();
             ListenableFuture listenableFuture = inputFuture;
             if (listenableFuture != null) {
-                long nanoTime = System.nanoTime();
-                listenableFuture.get(timeout, timeUnit);
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime);
-            }
-            long nanoTime2 = System.nanoTime();
+                listenableFuture.get(remainingNanos(budget, startNanos), timeUnit);
+            }
             // A latch that does not open within the remaining budget means run() has not finished,
             // which is reported as TimeoutException.
-            if (completedLatch.await(timeout, timeUnit)) {
-                timeout -= Math.max(0L, System.nanoTime() - nanoTime2);
+            if (completedLatch.await(remainingNanos(budget, startNanos), timeUnit)) {
                 ListenableFuture listenableFuture2 = delegateFuture;
                 if (listenableFuture2 != null) {
-                    listenableFuture2.get(timeout, timeUnit);
+                    listenableFuture2.get(remainingNanos(budget, startNanos), timeUnit);
                 }
             } else {
                 throw new TimeoutException();
             }
-        }
-        // The inner wait does not deduct its own time, so this final call reuses the budget left
-        // after the latch.
+            timeout = remainingNanos(budget, startNanos);
+        }
+        // When the delegate was not yet done, this final call gets only what the earlier stages
+        // left of the budget, so the whole call stays within the time the caller allowed.
         return delegate.get(timeout, timeUnit);
     }
 }
